The entry detail screen can only show the single entry it was opened with. To see a neighbouring entry, the user has to go back to the list and pick again. Browsing many entries this way is slow.

A horizontal swipe anywhere on the screen should move to the next or previous entry, wrapping around at both ends. Everything about the new entry has to follow: image, title, both text blocks, fire markers, tap count and heart state. A swipe must not also count as a tap on the text area. After the activity is recreated, the screen should show the entry that was on display, not the one it was opened with.

Today onCreate reads the "ID" extra once, assigns it to id and fills the screen inline. It sets the large image and title, loads the tap counter from "sex_id"+id, adds one TextView to each ScrollView and calls initFires. After listener() it checks "sex_xin"+id and switches the heart on if the flag is set. Nothing after that ever changes id. The only ways off the screen are the back button and the back key, and both start Xing. So browsing means going back and forth through the list every time.

The fill-in code is the obstacle to moving between entries. It lives inside the extras branch of onCreate, so I will move it into a method that takes the new index, assigns id and redraws everything. That method serves two cases: the entry the activity is opened with, and every later swipe.

Redrawing more than once breaks an assumption in the current comment. That comment says each ScrollView gets exactly one child, the most a ScrollView accepts. A second addView would throw, so the method must call removeAllViews on both ScrollViews before adding the new TextView. I will also scroll each one back to the top, so a new entry does not open halfway down where the last one was read. The comment will be rewritten to say why the old child goes first.

The heart needs the same treatment. Today onCreate only sets the "heart" drawable when the stored flag is true. It never sets "heart1", because on a fresh screen the layout probably already shows the empty heart. Once the screen can switch from a hearted entry to one without a heart, that one-way check would leave the full heart showing.

I will put the heart handling in a small method of its own. It reads touch_xin from "sex_xin"+id and picks heart or heart1 from it. The existing tap listener keeps working unchanged, because it only ever reads and flips touch_xin and writes the flag under the current id. The same holds for the counter listener on text_lay: it increments touch_id and stores it under "sex_id"+id. Since both fields are reloaded whenever id changes, taps after a swipe land on the right entry.

Without extras, today's code still reads the heart flag stored under id -1. I keep that path as it is: in that case onCreate calls only the heart method, and id stays -1. Swipes are ignored while id is -1, because there is no entry to step from and -1 is not a valid index.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener and react only in onFling. Where to feed it events is the key choice. Putting an OnTouchListener on one view, say text_lay or the big image, would miss swipes over the two ScrollViews. The ScrollViews would also consume the events themselves.

Overriding dispatchTouchEvent in the activity sees every event before any view does, so a swipe works wherever it starts. A fling counts when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE dp. It must be at least as large as the vertical travel, so the text blocks can still be scrolled up and down. The horizontal speed must be at least SWIPE_MIN_VELOCITY dp per second. Both constants are scaled by the display density so the feel is the same on every screen.

There is one interaction to handle. Suppose a swipe starts and ends inside text_lay without leaving its bounds. The layout would then still get a normal ACTION_UP and count it as a tap, so swiping would quietly bump the counter of the entry being left.

SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp. So GestureDetector.onTouchEvent only returns true when my onFling accepts a swipe, and that happens on the ACTION_UP. At that point I hand the views a copy of the event turned into ACTION_CANCEL, recycle the copy, and return true. The pressed state ends without a click. Every other event goes to super.dispatchTouchEvent unchanged, so taps on back, xin and text_lay behave as before.

Stepping wraps around using the length of Confige.imageBIds, computed as (id + direction + count) % count. This probably matches the length of the other Confige arrays, since today one index is already used across all of them. I chose wrapping over stopping at the ends because the screen has no other way to show that the end was reached.

A swipe to the left brings the next entry and a swipe to the right the previous one, which matches how pages usually move under a finger. Take a list of, say, 12 entries, opened at id 0. Today a left fling does nothing visible, and if it stays inside text_lay the counter for entry 0 goes from its stored value up by one. With the new lines, the same left fling shows entry 1, with its image, title, texts, fires, "sex_id1" count and "sex_xin1" heart, and entry 0's counter stays put. A right fling from id 0 gives (0 - 1 + 12) % 12 = 11, the last entry. A right fling from 11 goes to 10, and a left fling from 11 wraps to 0.

Recreation is the last gap. On rotation Android rebuilds the activity from the same intent, so after a few swipes the screen would jump back to the originally opened entry. I will save id in onSaveInstanceState under "ID" whenever it is not -1. In onCreate, a saved value takes priority over the intent extra. The key in the saved state is only for this activity, so no stored preference format changes, and the "sex_id" and "sex_xin" keys stay exactly as they are.

The back key and back button are untouched. Opening the activity with an ID, then pressing back, still starts Xing and finishes the activity. The header comment and the comment on id both described a single entry fixed by the extra, so I update both to mention swiping and the saved entry. The imports gain GestureDetector and MotionEvent, both from the platform.

A test should pin down several things. Opened at 0, a simulated left fling shows entry 1's title and stored count. A right fling from 0 lands on the last index. A swipe over text_lay leaves the previous entry's "sex_id" value unchanged. Moving from a hearted entry to one without a heart shows heart1 and makes the next xin tap store true. A recreated activity with a saved "ID" shows that entry rather than the intent's. Without extras, flings do nothing and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Shows one entry picked by the "ID" intent extra: its large image, title, two scrolling text
- * blocks and five fire markers, all read from Confige arrays at that index. A tap counter and a
+ * blocks and five fire markers, all read from Confige arrays at that index. A horizontal swipe
+ * anywhere on the screen moves to the next or previous entry, wrapping at both ends, and the
+ * entry on show survives a recreation of the activity. A tap counter and a
  * heart flag are kept per entry in shared preferences, under keys that end with the id, and each
  * change is committed at once. The back button and the back key both start Xing and finish this
  * activity.
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,10 +38,20 @@
 	private ImageView fire1, fire2, fire3, fire4, fire5;
 	
 	private SharedPreferences settings;
-	
-	/**
-	 * Stays -1 when no extras arrive; otherwise it indexes every Confige array and suffixes both
-	 * preference keys.
+	private GestureDetector gestureDetector;
+	
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between entries.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 80;
+	/**
+	 * Slowest horizontal speed, in dp per second, that counts as a swipe between entries.
+	 */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	/**
+	 * Stays -1 when no extras arrive and no entry was saved; otherwise it indexes every Confige
+	 * array and suffixes both preference keys, and a swipe moves it to a neighbouring entry.
 	 */
 	private int  id = -1;
 	/**
@@ -88,37 +102,86 @@
 		fire5 = (ImageView) findViewById(R.id.fire5);
 		
 		Bundle bundleFromCallingActivity = this.getIntent().getExtras();
-		if (bundleFromCallingActivity != null){
+		if (savedInstanceState != null && savedInstanceState.containsKey("ID")) {
+			// A recreated screen returns to the entry on show, which a swipe may have changed.
+			showEntry(savedInstanceState.getInt("ID"));
+		} else if (bundleFromCallingActivity != null){
 			// The id must be a valid index into all the Confige arrays used below.
-			id = bundleFromCallingActivity.getInt("ID");	
-				big.setBackgroundResource(Confige.imageBIds[id]);
-				title.setText(getString(Confige.imageTitles[id]));
-	
-				// An entry never tapped starts at 0.
-				touch_id = settings.getInt("sex_id"+id, 0);
-				text_id.setText(touch_id+"");
-			
-				// Each ScrollView gets exactly one TextView child, the most a ScrollView accepts.
-				TextView message = new TextView(this);
-				message.setTextColor(Color.BLACK);
-				message.setText(getString(Confige.imageMess_U[id]));
-				listView1.addView(message);
-				
-				TextView message1 = new TextView(this);
-				message1.setTextColor(Color.BLACK);
-				message1.setText(getString(Confige.imageMess_D[id]));
-				listView2.addView(message1);
-				
-			
-				initFires();
+			showEntry(bundleFromCallingActivity.getInt("ID"));
+		} else {
+			// Without extras id stays -1, so this reads the flag stored under id -1.
+			showHeart();
 		}
 		listener();
 		
-		// This runs even without extras, so then it reads the flag stored under id -1.
-		if(settings.getBoolean("sex_xin"+id, false)){
-			xin.setBackgroundResource(R.drawable.heart);
-			touch_xin = true;
-		}
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (id == -1 || e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				// A swipe to the left brings the next entry, one to the right the previous.
+				step(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts entry newId on screen: image, title, both text blocks, fire markers, tap count and
+	 * heart. It serves the first entry and every swipe alike.
+	 */
+	private void showEntry(int newId) {
+		id = newId;
+		big.setBackgroundResource(Confige.imageBIds[id]);
+		title.setText(getString(Confige.imageTitles[id]));
+		
+		// An entry never tapped starts at 0.
+		touch_id = settings.getInt("sex_id"+id, 0);
+		text_id.setText(touch_id+"");
+		
+		// Each ScrollView holds exactly one TextView child, the most a ScrollView accepts, so the
+		// child of the entry shown before goes first.
+		listView1.removeAllViews();
+		TextView message = new TextView(this);
+		message.setTextColor(Color.BLACK);
+		message.setText(getString(Confige.imageMess_U[id]));
+		listView1.addView(message);
+		listView1.scrollTo(0, 0);
+		
+		listView2.removeAllViews();
+		TextView message1 = new TextView(this);
+		message1.setTextColor(Color.BLACK);
+		message1.setText(getString(Confige.imageMess_D[id]));
+		listView2.addView(message1);
+		listView2.scrollTo(0, 0);
+		
+		initFires();
+		showHeart();
+	}
+	
+	/**
+	 * Loads the stored heart flag of the current id and shows the matching drawable.
+	 */
+	private void showHeart() {
+		touch_xin = settings.getBoolean("sex_xin"+id, false);
+		xin.setBackgroundResource(touch_xin ? R.drawable.heart : R.drawable.heart1);
+	}
+	
+	/**
+	 * Moves one entry forward (1) or back (-1), wrapping past the last and the first entry.
+	 */
+	private void step(int direction) {
+		int count = Confige.imageBIds.length;
+		showEntry((id + direction + count) % count);
 	}
 	
 	 /**
@@ -192,6 +255,27 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null && gestureDetector.onTouchEvent(ev)) {
+			// The swipe is used up here; the views under it get a cancel, so no tap is counted.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (id != -1) {
+			outState.putInt("ID", id);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	  // Only the back key is handled here; every key, back included, still goes on to the
 	  // superclass.
